Tapping the enable switch in the alarm list can give an alarm the wrong time. If an alarm's time cannot be read, its row shows no time, yet the switch acts as if the alarm were set for midnight. In the 12-hour display the switch also depends on the translated AM and PM texts, so a language where they match turns morning into afternoon. The switch should use only the alarm's real time. Without a readable time, switching off should leave the stored time alone, and switching on should fail with the usual message. Displayed times stay as they are.

The row binding does two jobs with one pair of numbers. It builds the text for the time label, and it hands an hour and a minute to ToggleClickListener, whose constructor takes them as plain ints next to the alarm. The class comment says that this route recomputes the alarm time before applyAlarmEnable is called. Whatever hour and minute the binding passes is therefore probably what the alarm is set to after a tap, so a wrong number here is more than a cosmetic fault.

The first problem is the starting value. Hour and minute begin at 0, and they only change once the local time has been parsed. If the local time is null the parsing is skipped, and if parsing throws, the catch block merely empties the text. Either way the listener is still built, with 0 and 0. The comment above the null check even says so: those zeros are what the switch listener receives. Nothing distinguishes them from a genuine midnight alarm.

Take an alarm whose local time comes back as "soon". Parsing throws, the label is empty, and under the present lines the listener gets hour 0 and minute 0. The user sees a row with no time, taps the switch, and the alarm is probably rescheduled to 00:00. With the new lines the label is just as empty, but mTimeRead stays false and no ToggleClickListener is created for that row, so the zeros go nowhere.

The second problem is the round trip through the 12-hour display. The hour variable is converted for showing, and further down it is converted back by comparing mAMPM with the localized PM text and then with the AM text. That makes a scheduling value depend on translations. It holds only while the two texts differ, and nothing in these lines guarantees that they do.

Suppose a language has the same text for both keys, and the alarm is at 07:30. In 12-hour mode the present code shows 07:30 with that text, then finds that mAMPM equals the PM text, because that comparison comes first. It computes 7 % 12 + 12 and passes 19 to the listener. Midnight suffers too: 0 is shown as 12, and 12 % 12 + 12 gives 12, which is noon. With the new lines the listener gets 7 and 0 respectively, because the hour read from the calendar is never overwritten.

I could repair the way back by remembering a boolean for morning or afternoon instead of comparing texts. That would work, but it keeps a conversion that has no reason to exist. The calendar already gives the 24-hour value, so the simplest cure is to keep that value in mHour and let the 12-hour form live only inside the code that builds the label. With nothing to undo, the block that restores the hour can go entirely.

So the label moves into formatTime, which takes the 24-hour hour and the minute. It must give the same text as today. In 24-hour mode 18:05 stays "18:05". In 12-hour mode the hour is taken modulo 12, with 0 replaced by 12, so 18 becomes 06 with the PM text, 12 stays 12 PM, and 0 becomes 12 AM. The padding trick with %2s and the replaced space stays, and so does the single space before the AM or PM text.

For a time that cannot be read I need a rule for the tap. Disabling the switch looks tempting, but the swipe handling at the end of the binding enables and disables the row content as the row closes and opens, so a disabled switch could come back to life after a swipe. It would also leave the user with no way to silence such an alarm short of deleting it. A separate click listener for this case avoids both troubles.

Switching off needs no time of day. The alarm can be sent with the time it already holds, and applyAlarmEnable does what is needed: its comment says that the new state is written into the AlarmInfo before the request and is written back on failure. Calling it directly skips the recomputation, which is the only step that would use the bogus zeros. The device keeps its own stored time, even though the app cannot interpret it.

Switching on is different. Without a known time I cannot say when the alarm would ring, and sending a value that the app cannot read back as an active alarm seems a poor promise to make. I refuse it and show the alarm_Set_fail text in a toast, so no new wording has to be translated. The toast needs the fragment's activity, so it is shown only when there is a fragment.

A ToggleButton flips itself before its click listener runs, so a refused tap would leave the switch on while the alarm is off. For that reason toggleWithoutTime finishes by setting the checked state from the alarm's own enable value. After a refusal that puts the switch back to off. After an accepted request the alarm already carries the new state, so the switch stays off. If applyAlarmEnable returns without sending anything, which it probably does when no device service is available, the switch returns to on.

The flag is set last in the try block, after the label text has been built. If anything in there throws, text and flag agree: the label is empty and the switch takes the careful route. A genuine midnight alarm is not caught up in this. Its time parses, the flag is true, and ToggleClickListener receives 0 and 0 as it should. Testing the hour and minute for zero instead of keeping a flag would have confused exactly these two cases.

For callers nothing changes in how the adapter is used. FragAlarmLists still passes its choice through setUse24Hour and its list through setAlarms, and the ToggleClickListener constructor gets the same argument types in the same order. What does change for the user is the behaviour of the switch in the two cases above. Three comments have to follow: the class comment on how taps travel, the one on applyAlarmEnable about who calls it, and the one about the zeros.

A test should pin down the labels first, in both modes, for 00:00, 07:30, 12:00 and 18:05, since these must not move. Next it should check that the hour given to the listener is 0, 7, 12 and 18 in 12-hour mode, also with identical AM and PM texts. Finally, for an alarm with an unreadable time, a tap that switches on should send nothing and leave the switch off, and a tap that switches off should send the alarm with its stored time untouched.

@@ -2,7 +2,8 @@
  * Binds device alarms to swipeable rows, each showing the local time, the alarm source, its repeat
  * days, an enable switch and a delete button revealed by swiping. A tap on the switch goes through
  * ToggleClickListener and ToggleCallback, which read the device clock, recompute the alarm time
- * and then call applyAlarmEnable; the delete button calls deleteAlarm. Both requests show a
+ * and then call applyAlarmEnable; when the alarm's time cannot be read, toggleWithoutTime handles
+ * the tap instead. The delete button calls deleteAlarm. Both requests show a
  * loading text on the owning fragment, and their callbacks end in refreshUi. refreshUi posts a
  * list redraw plus closeAll to the handler and hides the loading text 500 ms later.
  */
@@ -129,7 +130,24 @@
     }
 
     /**
-     * Called from ToggleCallback after the switch is tapped. The new state is written into the
+     * Handles a tap on the switch of an alarm whose time cannot be read. Switching off sends the
+     * alarm with the time it already holds; switching on is refused with the failure toast, since
+     * no time of day is known for it. The switch ends up showing the state the alarm holds.
+     */
+    private void toggleWithoutTime(ToggleButton enableSwitch, AlarmInfo alarmInfo) {
+        // the button has already flipped when its click listener runs
+        if (!enableSwitch.isChecked()) {
+            applyAlarmEnable(alarmInfo, false);
+        } else if (this.fragment != null) {
+            String title = SkinUtils.localize("alarm_Set_fail");
+            WAApplication.applicationInstance.showToast(this.fragment.getActivity(), true, title);
+        }
+        enableSwitch.setChecked(alarmInfo.getEnable() == AlarmInfo.AlarmEnable.Enable);
+    }
+
+    /**
+     * Called from ToggleCallback after the switch is tapped, and from toggleWithoutTime to switch
+     * an alarm off. The new state is written into the
      * AlarmInfo before the request so that setAlarm sends it. The previous state is kept and
      * written back on failure, so after refreshUi redraws, the row's switch shows the state the
      * device still holds.
@@ -181,15 +199,32 @@
     }
 
     /**
+     * Builds the time text from an hour of 0 to 23 and a minute. In the 12-hour display hour 0
+     * shows as 12 AM, 12 as 12 PM, and 13 to 23 lose 12, so 18:05 shows as 06:05 PM.
+     */
+    private String formatTime(int hour, int minute) {
+        int mShownHour = hour;
+        String mAMPM = "";
+        if (!this.use24Hour) {
+            mShownHour = hour % 12 == 0 ? 12 : hour % 12;
+            mAMPM = " " + SkinUtils.localize(hour < 12 ? "alarm_AM" : "alarm_PM");
+        }
+        // Pads to two digits: %2s turns 7 into " 7" and the space becomes 0, giving "07".
+        String mHourText = String.format("%2s", new Object[]{Integer.valueOf(mShownHour)}).replace(" ", "0");
+        String mMinuteText = String.format("%2s", new Object[]{Integer.valueOf(minute)}).replace(" ", "0");
+        return mHourText + ":" + mMinuteText + mAMPM;
+    }
+
+    /**
      * Fills one recycled row: texts, colours, switch state and click listeners are set again here
      * so nothing from the previous alarm remains. The device time is converted to local time by
      * AlarmInfo.utc2Local and then parsed as yyyy-MM-dd HH:mm:ss.
      */
     public void bindView(int position, View v) {
         String time = "";
-        String mAMPM = "";
-        int mHour_12 = 0;
+        int mHour = 0;
         int mMinute = 0;
+        boolean mTimeRead = false;
         TextView timeTextView = (TextView) v.findViewById(R.id.valarm_time);
         TextView nameTextView = (TextView) v.findViewById(R.id.valarm_name);
         TextView triggerTypeTextView = (TextView) v.findViewById(R.id.valarm_trigger);
@@ -199,36 +234,18 @@
         SwipeLayout mSwipeLayout = (SwipeLayout) v.findViewById(getSwipeId(position));
         final AlarmInfo mAlarmInfo = this.alarms.get(position);
         String mAlarmTime_l = AlarmInfo.utc2Local(mAlarmInfo.getUTCTime().trim());
-        // A null local time leaves the time text empty and hour and minute at 0, and those zeros
-        // are what the switch listener receives.
+        // A local time that is null or cannot be parsed leaves the time text empty and mTimeRead
+        // false, so that the zeros above are never taken for a midnight alarm.
         if (mAlarmTime_l != null) {
             try {
                 SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = mDateFormat.parse(mAlarmTime_l);
                 Calendar mCalendar = Calendar.getInstance();
                 mCalendar.setTime(date);
-                mMinute = mCalendar.get(12);
-                // Pads to two digits: %2s turns 7 into " 7" and the space becomes 0, giving "07".
-                time = String.format("%2s", new Object[]{Integer.valueOf(mMinute)}).replace(" ", "0");
-                mHour_12 = mCalendar.get(11);
-                // 12-hour conversion: hour 0 becomes 12 AM, 1 to 11 stay AM, 12 stays 12 PM, and
-                // 13 to 23 lose 12, so 18:05 shows as 06:05 PM.
-                if (!this.use24Hour) {
-                    mAMPM = SkinUtils.localize("alarm_AM");
-                    if (mHour_12 < 12) {
-                        if (mHour_12 == 0) {
-                            mHour_12 = 12;
-                        }
-                    } else {
-                        mAMPM = SkinUtils.localize("alarm_PM");
-                        if (mHour_12 != 12) {
-                            mHour_12 -= 12;
-                        }
-                    }
-                    time = String.format("%2s", new Object[]{Integer.valueOf(mHour_12)}).replace(" ", "0") + ":" + time + " " + mAMPM;
-                } else {
-                    time = String.format("%2s", new Object[]{Integer.valueOf(mHour_12)}).replace(" ", "0") + ":" + time;
-                }
+                mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+                mMinute = mCalendar.get(Calendar.MINUTE);
+                time = formatTime(mHour, mMinute);
+                mTimeRead = true;
             } catch (Exception e) {
                 // a time that cannot be read is shown empty
                 time = "";
@@ -265,18 +282,17 @@
         }
         triggerTypeTextView.setTextColor(ThemeColors.borderGrayColor);
         nameTextView.setTextColor(ThemeColors.borderGrayColor);
-        // back from the 12-hour display to the 24-hour value
-        int mToggleHour = mHour_12;
-        // Worked values: 12 PM gives 12 % 12 + 12 = 12, 6 PM gives 18 and 12 AM gives 0. In
-        // 24-hour mode, or when no AM/PM text was set, the hour passes through unchanged.
-        if (!this.use24Hour && mAMPM.equals(SkinUtils.localize("alarm_PM"))) {
-            mToggleHour = mHour_12 % 12 + 12;
-        } else if (!this.use24Hour && mAMPM.equals(SkinUtils.localize("alarm_AM"))) {
-            mToggleHour = mHour_12 % 12;
-        }
         // The listener is replaced at every bind, so it carries the hour, minute and AlarmInfo of
-        // the alarm this row currently shows.
-        mEnableSwitch.setOnClickListener(new ToggleClickListener(this, mEnableSwitch, mToggleHour, mMinute, mAlarmInfo));
+        // the alarm this row currently shows. The hour is the 24-hour value in both displays.
+        if (mTimeRead) {
+            mEnableSwitch.setOnClickListener(new ToggleClickListener(this, mEnableSwitch, mHour, mMinute, mAlarmInfo));
+        } else {
+            mEnableSwitch.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    AlarmListAdapter.this.toggleWithoutTime((ToggleButton) v, mAlarmInfo);
+                }
+            });
+        }
         // While the row is swiped open, its second child and all that child's descendants are
         // disabled, and closing enables them again, so the row content ignores taps while the
         // delete button shows.
